The grade menu always shows all four actions: radar chart, save, delete and share. Callers cannot drop an action that makes no sense for the grade at hand, such as save for a grade already saved or delete for one never stored, or show it greyed out. So they must either react to a useless tap or reach into the dialog's layout themselves. Callers need a supported way to hide any of the four action entries, or disable them, before or while the sheet is shown. Cancel must always stay available, and taps on disabled entries must not reach the listener.

Today the main constructor inflates the layout into local TextView variables, sets the labels of four of them from string resources and wires all five to the dialog's own onClick. Once the constructor returns, those locals are gone. The dialog keeps only the listener. Nothing a caller can call on AltGradeMenuDialog touches an individual entry. The only public methods are the listener setter, onClick and what Dialog itself offers.

That matters because the four actions do not fit every grade equally. A caller such as AlterActivity builds the dialog with the one-argument constructor and registers an OnMenuClickListener. It then has to branch on the TextView id. If an action does not apply, the best it can do is ignore the tap or show a message after the user has already chosen it. A caller could call findViewById on the dialog and change the view directly. That works, but it ties every caller to the ids and structure of the dialog_alter layout. Nothing would stop a caller from hiding cancel, which would leave a bottom sheet with no visible way out except the back key.

I want the dialog to own this. It will keep references to the four action TextViews in fields and expose two methods that take the entry's view id. One shows or hides the entry, the other enables or disables it. Ids stay the key because callers already tell entries apart by R.id.set_default, R.id.save, R.id.delete and R.id.share in their listener. Using the same ids to configure the entries means no new vocabulary. I considered an enum of actions, but the listener still hands back a TextView. Two ways of naming the same entry would just add confusion.

Visibility goes to View.GONE rather than INVISIBLE. A hidden action then leaves no blank row in a sheet anchored to the bottom, and the remaining entries close up. The layout probably has dividers between rows. Those stay where they are, and that still has to be checked against dialog_alter. It does not affect behaviour. Disabling uses setEnabled. A disabled View keeps its click listener, but its touch handling does not perform the click. So a tap on a disabled entry never reaches onClick, and the OnMenuClickListener is never called for it. onClick itself does not need to change.

Lookup goes through one private helper that maps an id to its field. I use an if/else chain instead of a switch. R ids are not guaranteed to be compile-time constants in every build setup, and if/else compiles either way. Any id that is not one of the four throws IllegalArgumentException. That includes R.id.cancel, so cancel cannot be hidden or disabled through this path. The other constructor is protected and inflates nothing, so on a dialog built that way the fields stay null. There the helper throws IllegalStateException with a clear message rather than letting a NullPointerException surface from setVisibility. I am also updating the Javadoc of that constructor so subclasses know the entry methods do not apply to it.

The fields are set at the end of the main constructor from the locals that already exist, after the labels and listeners are in place. The relabelling and the wiring stay exactly as they are, and the dialog looks and behaves the same for callers that never touch the new methods. Because the views exist as soon as construction finishes, callers may toggle entries before show(), after show(), or from inside their listener. For example, the listener could disable save right after a successful save while the sheet stays open, which fits the rule that the dialog never dismisses itself.

Two examples. A caller builds the dialog and calls setItemVisible(R.id.save, false) before show(). With the present code there is no such method, so the caller must either leave save visible and reject the tap in its listener, or fetch the view itself. With the new code the save row has visibility GONE, the sheet shows radar chart, delete, share and cancel, and no click for save can occur. Second, setItemEnabled(R.id.delete, false) leaves the delete row in place. Tapping it calls neither onClick nor the listener. A later setItemEnabled(R.id.delete, true) restores normal behaviour, and the listener then receives that same TextView with id R.id.delete.

Misuse should fail loudly. setItemVisible(R.id.cancel, false) throws IllegalArgumentException naming the id, because cancel is deliberately outside the configurable set. Calling either method on a subclass instance built through the protected constructor throws IllegalStateException. Both cases are programming errors that would otherwise produce a broken or confusing menu, so an exception at the call site is better than silently doing nothing.

The class comment at the top and the Javadoc on OnMenuClickListener describe the current contract. The header needs a sentence saying that action entries can be hidden or disabled while cancel always stays. The interface doc should say that hidden or disabled entries never reach the listener, because callers will rely on that when they decide not to check in their handler. Nothing else in the file changes. The window setup in onCreate and the null-listener check in onClick stay as they are.

A test should pin down four things. Hiding an entry sets GONE and showing it again sets VISIBLE. A tap on a disabled entry does not invoke the registered listener, while a tap on an enabled one does and passes the same TextView. R.id.cancel and an arbitrary foreign id are rejected with IllegalArgumentException. The labels set in the constructor are unaffected by toggling.

@@ -2,7 +2,8 @@
  * Bottom-anchored menu dialog with four grade actions plus cancel. The main constructor inflates
  * the layout, relabels four entries from string resources and sends every click to one listener;
  * onCreate then stretches the window to the screen width. Callers register an OnMenuClickListener
- * and tell the entries apart by the TextView's id.
+ * and tell the entries apart by the TextView's id. Each of the four action entries can be hidden or
+ * disabled by that same id; the cancel entry always stays shown and enabled.
  */
 package az.studio.gkztc.ui.dialog;
 
@@ -20,10 +21,14 @@
 
 public class AltGradeMenuDialog extends Dialog implements View.OnClickListener {
     private OnMenuClickListener mListener;
+    private TextView mSetDefault;
+    private TextView mSave;
+    private TextView mDelete;
+    private TextView mShare;
 
     /**
      * Receives the tapped entry itself. The dialog never dismisses itself, so the listener decides
-     * whether to close it, including for cancel.
+     * whether to close it, including for cancel. Hidden or disabled entries never reach it.
      */
     public interface OnMenuClickListener {
         void onClick(TextView tv);
@@ -54,11 +59,16 @@
         delete.setOnClickListener(this);
         share.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        mSetDefault = setDefault;
+        mSave = save;
+        mDelete = delete;
+        mShare = share;
         super.setContentView(view);
     }
 
     /**
-     * Builds a dialog with no inflated menu and no click wiring.
+     * Builds a dialog with no inflated menu and no click wiring. The entry methods below cannot be
+     * used on a dialog built this way.
      */
     protected AltGradeMenuDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -82,6 +92,42 @@
         mListener = lis;
     }
 
+    /**
+     * Shows or hides one of the four action entries, given by its view id (R.id.set_default,
+     * R.id.save, R.id.delete or R.id.share). Hidden entries take no space in the sheet. The cancel
+     * entry cannot be hidden.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one of the four action entries. A disabled entry stays in place but
+     * ignores taps, so the listener is not called for it.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        findItem(itemId).setEnabled(enabled);
+    }
+
+    private TextView findItem(int itemId) {
+        TextView item;
+        if (itemId == R.id.set_default) {
+            item = mSetDefault;
+        } else if (itemId == R.id.save) {
+            item = mSave;
+        } else if (itemId == R.id.delete) {
+            item = mDelete;
+        } else if (itemId == R.id.share) {
+            item = mShare;
+        } else {
+            throw new IllegalArgumentException("Not a grade menu entry: " + itemId);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Grade menu entries were not inflated");
+        }
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
